A paused download always looks the same to anything reading a playlist item. The state says PAUSED whether the user paused it or the network dropped, and the user-pause flag is a separate value. Because the flag is not tied to the state, it can still be true after the download has moved on. Screens that show a download's status cannot easily tell "waiting for you to resume" from "waiting for the network". Items should answer that question directly, and a stale flag should never count as a user pause. The answer should also cover which in-progress downloads are still moving on their own.

Today the interface gives one boolean check per DownloadState value plus isDownloadInProgress, and every one of them reads only getDownloadState. The user-pause distinction sits apart in isUserPaused. Its own doc comment says it marks a user pause "as opposed to a pause for lost network". So the model already carries the information a status screen needs, but no convenience check uses it.

The gap is real at the call sites I know of. The popup code collects isDownloadNotQueued, isDownloading, isDownloadPaused and isDownloadFinished to decide what to show. With only isDownloadPaused available, a download that stopped for lost network looks exactly like one the user stopped. To tell them apart, a caller would have to combine isDownloadPaused with isUserPaused itself. That is easy to get wrong, because the flag is not bound to the state.

How the flag gets out of step is visible in how it is written. updateDownloadState writes state, progress and flag together from one report. But the download handler also sets the user-paused flag on its own when the user pauses. Then resumeDownload and later reports move the state on. Any path that changes the state without clearing the flag leaves isUserPaused true on an item that is DOWNLOADING or PENDING. A caller that reads isUserPaused alone would then show "paused by you" on a running download. So the new checks must read the flag only while the state is PAUSED.

I want two pause checks next to isDownloadPaused. isDownloadPausedByUser is true when the state is PAUSED and the flag is set. isDownloadWaitingForNetwork is true when the state is PAUSED and the flag is clear. Both go through isDownloadPaused instead of comparing the enum again. That way they share the exact definition of "paused" that the other checks use. Together they split isDownloadPaused into two cases that cannot overlap. Any PAUSED item satisfies exactly one of them, and any non-PAUSED item satisfies neither.

I also want a check after isDownloadInProgress for "in progress and not held by the user", which I will call isDownloadProceeding. isDownloadInProgress stays as it is. Its comment explains that it drives whether deleteDownload sends a cancel event. A user-paused download still has to be cancelled there, so narrowing that check would change deletion behaviour. The new check is a separate question: is this download moving, or expected to move, without the user doing anything? It covers PENDING, DOWNLOADING and a network pause, and leaves out only the user pause. A screen can use it to choose between a progress indicator and a resume button.

I considered a small enum for the pause reason returned from one method. The interface already expresses every question as a boolean default method, and the callers use those as Kotlin properties, so a third style would stand out. A reason enum would also need a value for "not paused", which the booleans express more simply. I also considered clearing the flag inside updateDownloadState whenever the state is not PAUSED. That would change what callers store today, and it would not help the handler's direct setter. Reading the flag only under PAUSED fixes the stale case at the point of reading, without touching what is written.

Containers need no special handling. The container's getDownloadState delegates to the held item and falls back to NOT_QUEUED when there is none. Its pause flag setter is there too, so the getter probably delegates as well. The new default methods only call getDownloadState and isUserPaused through the interface, so a container answers the way its item does. An empty container answers false to all three new checks, since NOT_QUEUED is neither paused nor in progress.

A null state, from an implementation whose getter does return null, makes isDownloadPaused and isDownloadInProgress false. So all three new checks are false too, and isUserPaused is never consulted in a way that could make one of them true. That matches how the existing checks treat null.

Some comments become inaccurate and need mending. The header says the is... checks "only read getDownloadState". That is no longer true once two of them read isUserPaused, so I reword it to say which checks read the flag and why updateDownloadState keeps them consistent. The enum doc should say that PAUSED covers both kinds of pause. The isUserPaused doc should say the flag only counts while the state is PAUSED and point to the two checks. The comment inside updateDownloadState says the single report keeps "the state checks and the progress shown" in step. Now it also keeps the pause-reason checks in step, so I extend it.

Here is the first example: a report of PAUSED, 40.0, userPaused true. Today isDownloadPaused and isDownloadInProgress are true, and nothing else tells the two pauses apart. With the new checks, isDownloadPausedByUser is true, isDownloadWaitingForNetwork is false, and isDownloadProceeding is false. The same report with userPaused false gives isDownloadPausedByUser false, isDownloadWaitingForNetwork true, and isDownloadProceeding true.

Here is the second example: the state is DOWNLOADING while the flag is still true from an earlier direct set. Today isUserPaused answers true, and a caller trusting it would show a paused label. The new checks give isDownloadPausedByUser false and isDownloadWaitingForNetwork false, because the state is not PAUSED, and isDownloadProceeding true. For FINISHED with any flag value, all three are false.

No existing result changes. Every current method keeps its body, and the new methods are defaults, so implementers need no changes. A test should check the following. For each DownloadState value with the flag both true and false, exactly one of the two pause checks is true only under PAUSED. isDownloadProceeding equals isDownloadInProgress except in the user-paused case. A container around an item mirrors the item. An empty container and a null state answer false everywhere.

@@ -2,8 +2,10 @@
  * Defines the entry that the player, the playlists and the download component all share: an id and
  * a name, the VideoData to play, and a download state with its progress and a user-pause flag. The
  * download component writes all three of those together through updateDownloadState. The is...
- * checks only read getDownloadState, so an implementation whose getter never returns null keeps
- * them consistent. isSameItemId first strips ContainerPlaylistItemData wrappers on both sides, so
+ * checks read getDownloadState, and the ones that tell a user pause from a pause for lost network
+ * also read isUserPaused, but only while the state is PAUSED. An implementation whose getter never
+ * returns null keeps them consistent. isSameItemId first strips ContainerPlaylistItemData wrappers
+ * on both sides, so
  * two wrappers around one item also match.
  */
 package uk.brinerix.multiplayerview.data.models;
@@ -17,7 +19,8 @@
 
     /**
      * Download states in the order an item passes through them. PENDING, DOWNLOADING and PAUSED
-     * count as in progress.
+     * count as in progress. PAUSED covers both a pause the user asked for and a pause for lost
+     * network; isUserPaused tells them apart.
      */
     enum DownloadState { NOT_QUEUED, PENDING, DOWNLOADING, PAUSED, FINISHED, ERROR }
 
@@ -41,7 +44,9 @@
     void setDownloadProgress(double downloadProgress);
 
     /**
-     * True when the user paused the download, as opposed to a pause for lost network.
+     * True when the user paused the download, as opposed to a pause for lost network. The flag only
+     * counts while the state is PAUSED: it can stay set after the state has moved on, so read
+     * isDownloadPausedByUser or isDownloadWaitingForNetwork rather than this flag alone.
      */
     boolean isUserPaused();
 
@@ -79,8 +84,8 @@
      * Takes over the state the download component reports for this item.
      */
     default void updateDownloadState(DownloadState state, double progress, boolean userPaused) {
-        // All three values come from one report, so the state checks and the progress shown stay
-        // in step.
+        // All three values come from one report, so the state checks, the pause-reason checks and
+        // the progress shown stay in step.
         setDownloadState(state);
         setDownloadProgress(progress);
         setUserPaused(userPaused);
@@ -102,6 +107,23 @@
         return getDownloadState() == DownloadState.PAUSED;
     }
 
+    /**
+     * True when the download is paused because the user asked for it. A user-paused flag left over
+     * from an earlier pause does not count once the state is no longer PAUSED.
+     */
+    default boolean isDownloadPausedByUser() {
+        return isDownloadPaused() && isUserPaused();
+    }
+
+    /**
+     * True when the download is paused without the user asking for it, which is the pause for lost
+     * network. Together with isDownloadPausedByUser it splits isDownloadPaused into two cases that
+     * never both hold.
+     */
+    default boolean isDownloadWaitingForNetwork() {
+        return isDownloadPaused() && !isUserPaused();
+    }
+
     default boolean isDownloadFinished() {
         return getDownloadState() == DownloadState.FINISHED;
     }
@@ -116,4 +138,13 @@
         // a finished copy sends no cancel event.
         return state == DownloadState.PENDING || state == DownloadState.DOWNLOADING || state == DownloadState.PAUSED;
     }
+
+    /**
+     * True when the download is in progress and not held by the user: PENDING, DOWNLOADING, or
+     * PAUSED for lost network. A user-paused download is still in progress, so it counts for
+     * isDownloadInProgress, but it is not proceeding until the user resumes it.
+     */
+    default boolean isDownloadProceeding() {
+        return isDownloadInProgress() && !isDownloadPausedByUser();
+    }
 }
